putWithCheck with a positive expire still takes notice of values whose time has run out. Asking it to write only if the key is absent fails while an expired row lingers, and passing the expired value as the old one succeeds and brings the key back to life. An expired value should count as absent in both cases, so that the check agrees with what get reports.

For a timed write, putWithCheck drops any memory copy of the key and then goes to the table. With a null oldValue it calls insertOrThrow, and the UNIQUE(product, key) constraint rejects the insert whenever a row for that pair exists, whether or not its time is up; the catch logs the failure and the result is false. With a non-null oldValue it runs an update that matches on key, value and product only. Neither statement looks at expire, so a dead row blocks a first write and also satisfies a comparison it should fail.

Take a key "brief" under "shop", stored with value "b" for one second at time T, so the row expires at T + 1000. At T + 1500, putWithCheck("shop", "brief", null, "c", 60) hits the constraint today and returns false, though nothing valid is there. At the same moment, putWithCheck("shop", "brief", "b", "c", 60) updates one row and returns true. With the expired row cleared first, the first call inserts and returns true, and the second finds nothing to update and returns false. At T + 500 the row is still live, so nothing is cleared and the two calls go on returning false and true.

I want one rule for both branches, so I clear the expired row for that product and key in a small private method, right after the writable handle is opened and before the insert or update. Calling get first would probably clean up too, but it would open further handles and pull the memory layer into a database step. An insert that replaces on conflict would be shorter but wrong, because it would overwrite live rows and break the promise to write only when the key is absent. Deleting strictly on the expiry condition leaves live rows to the constraint and to the value match, exactly as now.

The comparison needs care. The expire column is text and delete binds its arguments as strings, so I cast both sides to INTEGER and compare numbers. The bound is inclusive: a row whose expire equals the current millisecond is already expired, which is the boundary get uses as well. If another handle inserts between my delete and the insert, the constraint still fires and the call returns false, which is right. On the update side a row could expire in the instant between the two statements and still match; that window is tiny and I accept it. A failure in the delete lands in the same catch as the statement after it, so it also ends in false.

Callers notice only the two changed results for expired rows, plus the disappearance of a row that was already dead. Existing callers that replace "v1" with "v2" on a key stored for 60 seconds still get true, and a wrong old value still gets false. A test should store a key for one second, wait past that without reading it, since a read may remove the row, and then check that the null case returns true. A second key should show that passing the expired value returns false and that get still gives null afterwards. A live key with a null old value should keep returning false.

@@ -209,9 +209,10 @@
                     vals.put("key", key);
                     try {
                         sqliteDB = getWritableDatabase();
-                        // insertOrThrow raises on the UNIQUE(product, key) constraint when a row
-                        // already exists, even an expired one, and the catch turns that into
-                        // false.
+                        // An expired row counts as absent, so it must not block the insert.
+                        deleteIfExpired(sqliteDB, prdName, key);
+                        // insertOrThrow raises on the UNIQUE(product, key) constraint when a live
+                        // row already exists, and the catch turns that into false.
                         return sqliteDB.insertOrThrow(CACHE_TABLE_NAME, null, vals) != -1;
                     } catch (Exception e) {
                         Log.e("StorageImpl", "Fail to put { key: '" + key + "', newValue: '" + newValue + "'}", e);
@@ -222,6 +223,8 @@
                 }else{
                     try {
                         sqliteDB = getWritableDatabase();
+                        // An expired value must not match oldValue and come back to life.
+                        deleteIfExpired(sqliteDB, prdName, key);
                         // Matching on value makes the update conditional; exactly one changed row
                         // gives true, and a row whose value differs gives 0 and false.
                         return sqliteDB.update(CACHE_TABLE_NAME, vals, "key = ? and value = ? and product = ?", new String[]{key, oldValue, prdName}) == 1;
@@ -235,6 +238,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the row for this product and key if its expiry time has passed, so that a
+     * compare-and-set sees the same state as get: an expired value is no value. As in get, a row
+     * is already expired at the exact millisecond it holds.
+     */
+    private void deleteIfExpired(SQLiteDatabase sqliteDB, String prdName, String key) {
+        // expire is a TEXT column and the arguments are bound as strings, so both sides are cast
+        // to be compared as numbers.
+        sqliteDB.delete(CACHE_TABLE_NAME,
+                "key = ? and product = ? and CAST(expire AS INTEGER) <= CAST(? AS INTEGER)",
+                new String[]{key, prdName, Long.toString(System.currentTimeMillis())});
     }
 
     @Override
